The scan icon in the scanner input does not behave like a button. Where the finger lifts is all that counts: a drag that begins in the text and ends over the icon starts a scan, and so does a press on the icon released far below the field. Such drags are also split between the icon and the field. A scan should start only when a press begins on the icon and lifts on it, or just past its edge. Sliding clearly off should abandon it, the icon should look pressed while held, and each gesture should belong wholly to either icon or field.

The touch handling in onTouch decides everything afresh for each event. If the icon is visible and the event's x lies beyond minX, the event belongs to the icon and is consumed; otherwise it goes to touchListener, and when that returns false or is absent, to the field's own handling. Nothing remembers where the finger came down. That is the root of the trouble: a tap is a property of a whole gesture, and the present check looks at one event at a time.

Take the numbers the code's own comment uses: width 600, right padding 20, icon 48 wide, so minX is 532. A user presses at x 100 to place the cursor or select text, drags right, and lifts at 540. The lift is an ACTION_UP with 540 > 532, so callback.onIconClick() runs and a scan starts that nobody asked for. With the new handling the press at 100 marks the gesture as the field's, every later event goes to the field's side, and the callback stays silent.

There is a second cost in that same drag. Once the finger passes 532, the moves and the final lift are swallowed, so the field and any outside touch listener see a gesture that starts and never ends. The reverse holds too: a press at 540 that slides to 300 is consumed at first, and then the outside listener gets moves and a lift for a press it never saw. An outside listener that keeps state between down and up can easily go wrong on either sequence.

The x test also has no counterpart for y and no upper limit. Android keeps sending events to the view that took the press, even after the finger leaves it, so a press on the icon followed by a slide far below the field and a lift at x 540 still fires today. That is the usual way to back out of a button, and here it does the opposite of what the user means.

So I settle ownership once, on ACTION_DOWN. If the press is on the icon, iconGesture is set and every event until the lift or cancel is consumed, wherever the finger goes. If not, the whole gesture goes to touchListener exactly as events outside the icon do now. The press test keeps the present strict comparison: a press at 532 is still the field's and one at 533 is still the icon's. An ordinary tap on the icon therefore works as it always has for the classes that implement IconClickCallback.

A smaller repair would be to remember the down position and check it only on ACTION_UP. That stops the stray scan, but it leaves the split gestures and gives no visual answer to a press. Going the other way, a GestureDetector would recognise single taps, but it also rejects a tap held long enough to count as a long press, which the present code accepts, and I would still need ownership tracking around it. A few lines of state say precisely what is wanted.

For the release I allow the platform's scaled touch slop around the zone, as an ordinary View does for its own clicks. A finger that presses at 540 and rolls to 530 gets nothing today, because 530 is not greater than 532. With a slop of 16, for example, the limit becomes 516 and the tap counts. A slide to 300 is well past it and the tap is dropped. The same margin applies above, below and to the right of the view. Once the finger has strayed beyond it, sliding back does not revive the tap, which again matches how ordinary buttons act.

The pressed look is half the icon's alpha while the tap is still live. I considered a different tint, but the icon takes the hint colour and a second colour would need a choice this view has no basis for; alpha works on any theme. The current alpha is read at the moment of the press and put back afterwards, so an icon that is already translucent returns to its own value rather than to full opacity. Changing the alpha should make the drawable ask its host to redraw, so I expect no explicit invalidate to be needed.

Alpha brings one obligation with it. Drawables loaded from the same resource share state, so dimming this icon could dim the same icon elsewhere on the screen. initIcon therefore has to mutate the wrapped drawable before anything is set on it. The hint tint is set on that private copy too, which is harmless. I notice that the icon's drawn width follows its intrinsic height while the hit zone uses its intrinsic width; for a square icon these agree, and it is a separate matter that I leave alone.

Two situations can end a press without a lift. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives, and it must clear both the ownership and the pressed look without calling back. If the view is disabled while the icon is held, the framework stops calling touch listeners, so the lift never reaches onTouch and the icon would stay dimmed. Overriding setEnabled to release the press covers that. The text view's constructor may itself call setEnabled before the icon exists, so setIconPressed has to return early when nothing changes, before it touches iconDrawable.

On the lift I clear the state first and call the callback last. The callback probably opens a scanning screen, and may disable or alter this view; by then the icon is back to normal and no gesture is pending. Visibility stays part of the hit test, so an icon hidden in the middle of a press loses its tap, as it effectively does now. The class comment also needs mending, since it says events outside the icon are forwarded, and that now depends on where the gesture began.

Tests should feed event sequences rather than single events. With the 600-wide layout they should pin down that down and up at 540 call back once; that down at 100 and up at 540 calls back never and reaches the outside listener in full; that down at 540, move to 300, back to 540 and up calls back never and shows the outside listener nothing; and that a cancel restores the alpha silently. One more should disable the view during a press and check that the alpha returns to its earlier value.

@@ -2,8 +2,10 @@
  * EditText that shows a scan icon at its right edge, tinted with the hint color, and reports taps
  * on that icon through IconClickCallback. During initIcon the view registers itself as its own
  * touch and focus listener. It overrides the public listener setters to store outside listeners in
- * fields rather than replace itself. Its icon check therefore runs first, and events outside the
- * icon are forwarded to those stored listeners.
+ * fields rather than replace itself. Its icon check therefore runs first: a gesture that starts on
+ * the icon is handled here until it ends, and every other gesture is forwarded whole to the stored
+ * touch listener. A tap counts only if it both starts and ends on the icon, which is dimmed while
+ * it is held.
  */
 package com.brivitro.explocker.module.locker.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,14 @@
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusListener;
     public IconClickCallback callback;
+
+    // True from a press on the icon until that gesture is lifted or cancelled.
+    private boolean iconGesture;
+    // True while lifting the finger would still count as a tap on the icon.
+    private boolean iconPressed;
+    // Alpha of the icon before it was dimmed, restored on release.
+    private int iconAlpha;
+    private int touchSlop;
 
     public ScannerEditText(Context context) {
         super(context);
@@ -62,23 +73,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 图标可见时，点击扫描图标处，执行回调
-        if (iconDrawable.isVisible()) {
-            int currentX = (int) event.getX();
-            // The hit zone starts one icon width in from the right padding: with width 600,
-            // paddingRight 20 and an icon 48 wide, minX is 532, so a touch at x 540 counts as the
-            // icon.
-            int minX = getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth();
-            if (currentX > minX) {
-                if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+        // 按下的位置决定整个手势归图标还是归输入框
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            // Every event of a gesture that started on the icon is consumed, wherever the finger
+            // goes, so the outer touchListener never sees a part of it.
+            trackIconGesture(event);
+            return true;
+        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the tap for good; sliding back does not revive it.
+                if (!isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                // 点击扫描图标处，执行回调
+                if (tapped && callback != null) {
                     callback.onIconClick();
                 }
-                // Every event inside the icon zone is consumed, down and move included, so the
-                // outer touchListener never sees it; only ACTION_UP fires the callback.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
-        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (!iconDrawable.isVisible()) {
+            return false;
+        }
+        int currentX = (int) event.getX();
+        int currentY = (int) event.getY();
+        // The hit zone starts one icon width in from the right padding: with width 600,
+        // paddingRight 20 and an icon 48 wide, minX is 532, so a touch at x 540 counts as the
+        // icon. The slop widens the zone on every side.
+        int minX = getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth();
+        return currentX > minX - slop && currentX < getWidth() + slop
+                && currentY >= -slop && currentY < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // Also covers calls made by the super constructor, when there is no icon yet.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            iconAlpha = DrawableCompat.getAlpha(iconDrawable);
+            iconDrawable.setAlpha(iconAlpha / 2);
+        } else {
+            iconDrawable.setAlpha(iconAlpha);
+        }
     }
 
     public void setCallback(IconClickCallback callback) {
@@ -97,9 +157,19 @@
         this.touchListener = touchListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no more onTouch calls, so the release would be missed.
+            setIconPressed(false);
+        }
+    }
+
     public final void initIcon(Context context) {
         Drawable scanIcon = ContextCompat.getDrawable(context, R.drawable.basic_svg_scan);
-        scanIcon = DrawableCompat.wrap(scanIcon);
+        // Mutated so that dimming this icon does not affect others from the same resource.
+        scanIcon = DrawableCompat.wrap(scanIcon).mutate();
         DrawableCompat.setTint(scanIcon, getCurrentHintTextColor());
         iconDrawable = scanIcon;
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicHeight(), iconDrawable.getIntrinsicHeight());
@@ -108,6 +178,7 @@
         // Only the right compound drawable is replaced; the existing left, top and bottom
         // drawables are kept.
         setCompoundDrawables(cpDrawables[0], cpDrawables[1], iconDrawable, cpDrawables[3]);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
